When a FriendRequest is parcelled, its career, relation and social profile are treated as if they had nothing special about them. describeContents always answers 0, even if one of them reports a file descriptor, and writeToParcel drops the flags it receives, so the nested values never learn that they are being written as a return value. The request should report whatever its nested values report and give them the same flags it was given. Missing nested values must keep working, and field order and the parcel layout must stay as they are.

FriendRequest is a container: besides three strings and a boolean it holds a Career, a Relation and a SocialProfile, and all three go into the Parcel through writeParcelable. A container has two duties towards such members under the Parcelable contract. It has to answer describeContents for everything that ends up in the Parcel, and it has to pass on the circumstances of the write. The present code does neither.

The first gap is in describeContents, which is a bare return 0. That answer is right for the strings and the boolean, since none of them needs a special marshalling bit. It is only a guess for the nested values. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the request carries that descriptor as well, yet it tells the platform that it holds nothing unusual.

The second gap is in writeToParcel. It receives flags from the caller and never uses them: career, relation and socialProfile are each written with a literal 0. The comment above the career write even says so. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. A nested value written through a request can never see that hint.

A concrete case for the first gap: take a request with no career and no relation, and a social profile whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today the request returns 0. With the new lines the career and the relation contribute 0 each, the profile contributes 1, and the request returns 1. A request with none of the three set returns 0 both now and afterwards.

A case for the second gap: call writeToParcel on a request that has a career, with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the career's own writeToParcel is called with 0, because writeParcelable hands on the number it is given. Afterwards it is called with 1. If the caller passes 0, the career gets 0 in both versions, so a plain write behaves exactly as before.

Whether any of the three nested types reports special contents or looks at its flags today still has to be checked; they are probably simple data holders that do neither. In that case the fault is dormant and nothing goes wrong in practice yet. I still want it fixed here, because the day one of those types starts to hold a resource, the mistake would show up far from this class and be hard to trace back to a constant 0.

For describeContents I combine the nested answers with a bitwise or. The result is a bitmask, so adding the numbers would be wrong: two members that both report 1 would sum to 2, which is a different bit altogether. With an or the answer stays 1. It also means a future bit the platform may define passes through without this class having to know about it.

I could test only for the file descriptor bit and return that constant, but this would throw away anything else a nested value reports and would tie the request to one flag. Asking each member and merging the replies is shorter and more general. It also leaves the knowledge about special contents with the types that own those contents, which is where it can be kept correct.

All three nested values may be null, and the existing comment relies on writeParcelable recording a null. Calling describeContents on a null career would throw, so the question goes through a small private helper that returns 0 for a missing value. That is also the accurate answer, since only a null marker goes into the Parcel for it. Without the helper, the same check would have to stand three times in a row.

For the writes I pass flags straight through rather than filtering them. Masking them down to a known set would be another decision this class has no basis for making, and the contract leaves the reading of the flags to each object. One consequence deserves a sentence in the documentation: after a write as a return value, a nested value may have let go of its resources, so the request should not be relied on for those afterwards.

The layout stays put. The order of the writes does not change, the boolean still goes between the relation and the social profile as one byte, and writeParcelable does not store the flags in the Parcel. The reading constructor therefore needs no counterpart, and I say so in its comment, because someone who sees flags being passed on write could wonder whether something has to be consumed on read. The bytes of a nested value could differ only if that type itself reacts to the flags.

Callers elsewhere should notice nothing in ordinary use. The friendship adapter toggles the applied flag and reads the id and uid of a request, and the friendship view takes a request to show; neither depends on the constant 0 or on which flags reach the nested values. The only observable differences are the result of describeContents when a member has something to report, and the flags that the members receive.

The comments need attention too. The one that says nested values are written with flags 0 becomes false and has to change. I also note beside the fields, and in the header, that nested parcelables take part in both methods, because the likeliest way for this fault to return is a new nested field that someone writes correctly but forgets to count in describeContents. The compiler would not complain about that.

A test should pin down both duties. One case gives the request a social profile that reports CONTENTS_FILE_DESCRIPTOR and expects that bit back, then clears the profile and expects 0. Another writes the request with PARCELABLE_WRITE_RETURN_VALUE and checks that a recording nested value saw the same number, and saw 0 when 0 was passed. A round trip with all nested values null, and one with them set, guards the unchanged layout. Recording values probably need small subclasses, if the nested types allow that.

@@ -2,6 +2,8 @@
  * Carries one friend request (ids, a message, career, relation, an applied flag and an optional
  * social profile) as an Android Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR relies on that order to rebuild instances.
+ * The career, the relation and the social profile are parcelables themselves: describeContents
+ * reports their special contents, and writeToParcel hands them the flags it was called with.
  */
 package com.cynefen.mv_.model.dto.connection;
 
@@ -16,6 +18,9 @@
     private String id;
     private String uid;
     private String message;
+    // career, relation and socialProfile are nested parcelables, and each of them may be null.
+    // Every nested parcelable of this class has to be counted in describeContents and written
+    // with the caller's flags in writeToParcel; the compiler notices neither omission.
     private Career career;
     private Relation relation;
     private boolean applied;
@@ -81,24 +86,57 @@
         this.socialProfile = socialProfile;
     }
 
+    /**
+     * Combines the special contents of the nested values, because whatever one of them puts into
+     * the Parcel, such as a file descriptor, is carried by this request as well. The strings and
+     * the boolean never need a bit here, so the result is 0 when no nested value reports anything.
+     *
+     * @return the bitmask of all special contents found in the nested values
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.career);
+        contents |= contentsOf(this.relation);
+        contents |= contentsOf(this.socialProfile);
+        return contents;
     }
 
+    /**
+     * Asks one nested value for its special contents. A missing value goes into the Parcel as a
+     * mere null marker, so it has none.
+     *
+     * @param nested the nested value, may be null
+     * @return the bitmask reported by the value, or 0 if there is no value
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
+     * Writes all fields and passes the flags on to the nested values. With
+     * PARCELABLE_WRITE_RETURN_VALUE a nested value may release its resources once it is written,
+     * so those resources should not be used through this request afterwards.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags the flags of this write, valid for the nested values too
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.message);
-        // Nested values are written with flags 0 and may be null; writeParcelable records a null,
+        // Nested values get the caller's flags and may be null; writeParcelable records a null,
         // and readParcelable gives null back.
-        dest.writeParcelable(this.career, 0);
-        dest.writeParcelable(this.relation, 0);
+        dest.writeParcelable(this.career, flags);
+        dest.writeParcelable(this.relation, flags);
         // The boolean is stored as one byte, 1 or 0, and read back with any nonzero byte meaning
         // true.
         dest.writeByte(applied ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.socialProfile, 0);
+        dest.writeParcelable(this.socialProfile, flags);
     }
 
     public FriendRequest() {
@@ -108,6 +146,9 @@
      * Reads in exactly the write order; swapping any two reads would assign values to the wrong
      * fields or break reading of the nested parcelables. Class loaders let the nested Parcelable
      * types be found.
+     *
+     * The flags given to writeToParcel are not stored in the Parcel, so there is nothing to read
+     * for them here.
      */
     protected FriendRequest(Parcel in) {
         this.id = in.readString();
